The nutrition survey header shows progress only as a coloured bar. Users cannot tell which question they are on or how many remain: on a long survey, two neighbouring questions look almost the same. The bar also carries no information for screen readers, so people using one get no progress at all.

Show the current question number and the total, for example "3 / 16", in the header beneath the bar, and have the bar announce the same position to accessibility services. The position should be announced once, not twice. The bar should keep its present look.

The header computes progress as (currentQuestionIndex + 1).toFloat() / state.size.toFloat() and uses it for the bar alone. Both numbers a user would want, the 1-based position and the question count, are already in that expression, but they are reduced to a fraction and never shown. Below the bar there is a 12 dp Spacer and then the feature title, so no text in between says where the user stands.

The second gap is in the track itself. It is a Box whose modifiers set its width, height, clip and background, and none of them adds semantics. A Box like that draws colour and gives a screen reader nothing to describe. Material progress indicators publish a ProgressBarRangeInfo for this purpose, but this bar is hand-drawn, so it has to publish its own.

I keep the hand-drawn bar rather than replace it with a Material indicator, because its colours, its height and the inset of its fill are deliberate, and a replacement would change how the header looks for no gain here. Adding a semantics modifier to the track is enough. I pass the existing progress value with the range 0f..1f, so the announced value and the drawn fill come from the same number. With mergeDescendants set to true, the track is one accessibility node, which suits it because the fill inside it has no meaning of its own.

The visible text is just the two numbers with a slash between them. I prefer that to a phrase such as "Question 3 sur 16", because a phrase would need a translated string resource, while the numbers read the same in any language. I build the string once, as position, and give it to both the counter and the stateDescription of the bar, so the two cannot drift apart. An explicit stateDescription is also better than the percentage a screen reader would probably derive from the range, since "3 / 16" tells the user more than about 19 percent.

Once the bar announces the position, a plain Text below it would make a screen reader stop a second time on the same content. The counter therefore uses clearAndSetSemantics with an empty block, which leaves it visible but silent. The consequence is that a Compose test cannot find the counter by its text and has to check the state description of the bar instead. I put the counter in a small private composable, so the reason for hiding it is documented beside the code that does it.

Take index 2 in a survey of 16 questions. Today progress is 0.1875, and the user sees a bar filled to a little under a fifth and nothing else. With the counter, progress is still 0.1875 and the bar is drawn as before, but "3 / 16" appears under it and the bar reports the same text. At index 15 progress is 1.0 in both cases, and the counter reads "16 / 16". At index 0 it reads "1 / 16", so the numbering starts at one, as the fraction already does.

An empty list needs no special handling, because the existing comment explains that an early return requires a question at the current index, so the size is never zero at this point. A survey with a single question gives "1 / 1" and a full bar, which is correct. The one layout effect is that the header card grows by the height of the counter and a 6 dp gap above it, and the title moves down by the same amount. The 12 dp gap directly above the title stays. The comment that lists what the card holds should mention the counter too.

A test should put the screen at index 2 of 16 and assert that a node has the state description "3 / 16" and a range info of 0.1875 within 0f..1f. It should then move to the next question and expect "4 / 16", which proves that the text follows the index. A third assertion that no semantics node exposes "3 / 16" as text would pin down the single announcement.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -189,7 +194,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // A white header card with only its bottom corners rounded holds the progress
-                    // bar and the feature title.
+                    // bar, the question counter and the feature title.
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .background(
@@ -205,7 +210,11 @@
                         // For example, index 2 of 16 questions gives 3/16 = 0.1875, and the last
                         // question gives 1.0. The list cannot be empty here because the early
                         // return above needs a question at the index, so the size is never zero.
-                        val progress = (currentQuestionIndex + 1).toFloat() / state.size.toFloat()
+                        val questionNumber = currentQuestionIndex + 1
+                        val progress = questionNumber.toFloat() / state.size.toFloat()
+                        // The bar announces this text and the counter below shows it, for example
+                        // "3 / 16", so what is heard and what is seen always agree.
+                        val position = "$questionNumber / ${state.size}"
                         // Barre de progression
                         Box(
                             modifier = Modifier
@@ -213,6 +222,12 @@
                                 .height(12.dp)
                                 .clip(RoundedCornerShape(50))
                                 .background(Color(0xFFE9ECEF))
+                                // The bar is drawn by hand, so it has to describe itself to
+                                // accessibility services.
+                                .semantics(mergeDescendants = true) {
+                                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                                    stateDescription = position
+                                }
 
                         ) {
                             // The fill covers the progress fraction of the 12 dp track, starting
@@ -228,6 +243,11 @@
                                     .background(Color(0xFF0D6EFD))
                             )
                         }
+                        Spacer(modifier = Modifier.height(6.dp))
+                        QuestionCounter(
+                            position = position,
+                            modifier = Modifier.align(Alignment.End)
+                        )
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
                             text = stringResource(MHFString.nutrition_feature_name),
@@ -322,6 +342,23 @@
 
 
 /**
+ * Shows the user's position in the survey, such as "3 / 16". The progress bar already announces
+ * the same position, so this text is hidden from accessibility services to avoid reading it twice.
+ */
+@Composable
+private fun QuestionCounter(
+    position: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = position,
+        modifier = modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.labelLarge,
+        color = Color(0xFF6C757D)
+    )
+}
+
+/**
  * Both the OK button and a dismiss request, such as a tap outside or back, call onDismiss, so the
  * submission flow continues the same way either way.
  */
